Once a gradient fill has been asked for its stops in position order, it keeps answering from that first sort. If the item list is then replaced, or stops are added, removed or moved, both the reported gradient stops and the solid fill taken from the lowest stop still describe the old gradient until the next prepare. Callers can read colours that are no longer in the fill. These answers should always match the current items, whatever was called earlier and without needing a prepare first. The stops that prepare produces for rendering must stay as they are.

The fill keeps its items in insertion order and derives a position-sorted copy from them. That copy lives in the sortedStops field: getSortedStops builds it when the field is null and returns the same list from then on. The only thing that clears it is the first statement of prepare. The comment on the field admits that setItems and edits to the list do not clear it, and the class comment says the same.

This is harmless for prepare itself, because it drops the old sort before it does anything else. It is not harmless for the other two readers. getGradientStops hands the sorted list to NodeHelper.toStyleKeys, and buildFill takes its colour from getFirstStop, which is the head of the same list. Neither of them clears anything, so what they return depends on whether somebody has asked before and whether a prepare has happened since.

Take a fill with stops at 0 and 1. A first call to getGradientStops sorts and stores those two. If setItems then installs a list with stops at 0.2 and 0.7, the next getGradientStops still passes on the stops at 0 and 1, and buildFill still uses the colour of the old stop at 0. With the sort derived on each request, the same sequence gives the stops at 0.2 and 0.7, and buildFill uses the colour of the one at 0.2.

Clearing the list is the sharper case. After setItems(null), getItems creates an empty list, so the fill has no stops at all. Today buildFill can still find a first stop in the stored copy and return its colour. It should fall through to ColorTransform.DEFAULT_INSTANCE, which is what the null test there is for, and it does once the lookup goes to the live items.

The obvious small repair is to null the field in setItems as well. That covers replacement but not the other route: getItems returns the list itself, so a caller can add or remove an entry and this class never hears about it. A stop that moves to another position is out of reach in the same way, since the change happens on the stop and not on the fill. Clearing the field in more places would only narrow the window.

So I prefer to have no stored sort at all. The cost is a copy and a sort per request, over a list that is normally a handful of stops. In exchange, the order in which methods are called stops mattering, and there is no invalidation rule left for the next person to remember.

Simply removing the field and leaving the helpers as they are would be wasteful, though. hasStartStop, hasEndStop, getFirstStop, getLastStop and the loop in fillSortedStops all go through getSortedStops, the loop on every pass. Without the field, each of them would copy and sort again, and one rendering would sort many times over.

There is also a structural reason to gather them. createStopArray takes its base length from getItems, while fillSortedStops writes as many entries as getSortedStops holds. The two agree only because prepare has just cleared the field. A size and a set of contents that have to match should come from the same list.

I therefore want a small private nested class, StopRamp, that takes the items once, sorts its own copy, and answers everything that follows from that order: the lowest and highest stop, whether padding is needed at either end, and the finished array. One operation creates one StopRamp, uses it and lets it go. Keeping it private and nested leaves the surface of the fill unchanged, so the code that reads gradient fills and passes its parsed list to setItems needs no change.

The array has to come out exactly as before. For sorted stops at 0.2 and 0.7 the present code allocates four slots, puts the first stop's colour at 0 in slot 0, the two stops in slots 1 and 2, and the last stop's colour at 1 in slot 3. The new method computes the same two conditions, isNearZero on the lowest position and equalsDouble against 1.0 on the highest, and fills the same slots. For stops at exactly 0 and 1 neither condition holds, so the length stays 2 and the result goes on to interpolateStops as it does now.

I also keep the order in which colours are resolved: the padding stops first, then the sorted ones. Resolving may throw, and there is no reason to alter which stop gets to fail first. The early return of null for an empty item list stays in buildStops, ahead of any sorting, and the pass through applyTransformedStops still comes before interpolateStops.

Ties need a thought. Collections.sort is stable, so two stops at the same position keep their insertion order every time the sort is repeated, and repeated calls on unchanged items give the same sequence. The copy through ListUtil.copyList also stays, because getLastItem and its neighbours depend on insertion order and must not see the items rearranged.

Several comments become false and have to follow. The class comment describes the cached copy and its reset, the comment on items refers to getFirstStop, and the note in prepare explains a reset that no longer happens. I also want getItems and setItems to say that changes count from the next call, since that is now a promise callers can rely on.

A test should first call getGradientStops, then change the items in two ways, once through setItems and once by adding to the list from getItems, and check that the next call reflects each change with no prepare in between. The same pattern applies to buildFill, including the emptied list. A further case should pin the prepared stops for positions 0.2 and 0.7 and for 0 and 1, with the items given out of order, so the rewrite of the array building is held to its present result.

@@ -4,8 +4,8 @@
  * first access, so callers see empty or default values rather than null. prepare resolves which
  * descriptor to use, either its own or one inherited from an owning ShapeFill, and renders it over
  * the shape bounds. It attaches color stops built from a position-sorted copy of the items, padded
- * with stops at 0 and 1 and expanded when only two remain. The sorted copy is cached and reset
- * only by prepare, so item changes made after it was built are not seen until the next prepare.
+ * with stops at 0 and 1 and expanded when only two remain. The sorted copy is taken anew for each
+ * operation and never stored, so item changes are seen by the next call, with or without prepare.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -34,7 +34,7 @@
     private int layer;
     /**
      * Stops in insertion order; getFill/setFill and render use the first of these, while
-     * getFirstStop uses the sorted order.
+     * buildFill uses the one with the lowest position.
      */
     private ArrayList<GradientStop> items;
     private SvgRenderer fill;
@@ -44,10 +44,6 @@
      */
     private boolean hasExplicitFill;
     private Matrix2 transform;
-    /**
-     * Cached result of getSortedStops; setItems and edits to the list do not clear it.
-     */
-    private ArrayList<GradientStop> sortedStops;
 
 
     /**
@@ -73,8 +69,9 @@
     public final Stream2 buildFill(ShapeRenderContext context) throws Exception {
         // Uses the lowest-position stop, while render uses the first stop in insertion order; the
         // two differ when the items are unsorted.
-        ColorTransform colorTransform = ((getFirstStop() == null) ? ColorTransform.DEFAULT_INSTANCE :
-                getFirstStop().getColorTransform());
+        GradientStop lowest = createRamp().getFirst();
+        ColorTransform colorTransform = ((lowest == null) ? ColorTransform.DEFAULT_INSTANCE :
+                lowest.getColorTransform());
         return NodeHelper.toFill(colorTransform.applyTo(context.getSource(), context.getFormat()));
     }
 
@@ -127,8 +124,6 @@
 
     @Override
     final Node3 prepare(ShapeRenderContext context) throws Exception {
-        // Drops the cached sort so stops added or moved since the last prepare are re-sorted.
-        sortedStops = null;
         boolean isSurface = visible;
         SvgRenderer fill = findInheritedFill(context);
         // The inherited fill is used only when this has no explicit fill and the owner resolves to
@@ -199,11 +194,7 @@
         // at 1.
         if (getItems().size() == 0) return null;
 
-        ColorStop[] result = createStopArray();
-        fillEndStops(result, context);
-        fillSortedStops(result, context);
-
-        result = applyTransformedStops(result);
+        ColorStop[] result = applyTransformedStops(createRamp().toColorStops(context));
         return interpolateStops(result);
     }
 
@@ -247,33 +238,12 @@
         };
     }
 
-    private ColorStop[] createStopArray() {
-        int valCount = getItems().size();
-        // One extra slot is added when the lowest stop is not near 0, and one when the highest
-        // stop is not at 1.
-        if (hasStartStop()) valCount++;
-        if (hasEndStop()) valCount++;
-        return new ColorStop[valCount];
-    }
-
-    private void fillSortedStops(ColorStop[] result, ShapeRenderContext context) throws Exception {
-        // Sorted stops start after the padding slot at 0, when it exists.
-        int offset = hasStartStop() ? 1 : 0;
-        for (int i = 0; i < getSortedStops().size(); i++)
-            result[offset + i] = getSortedStops().get(i).resolveStop(context.getSource(), context.getFormat());
-    }
-
-    private void fillEndStops(ColorStop[] result, ShapeRenderContext context) throws Exception {
-        if (hasStartStop())
-            result[0] = getFirstStop().resolveAt(0.0f, context.getSource(), context.getFormat());
-        if (hasEndStop())
-            result[result.length - 1] =
-                    getLastStop().resolveAt(1.0f, context.getSource(), context.getFormat());
-    }
-
+    /**
+     * Gets the current gradient stops in position order.
+     */
     @Override
     public final StyleKey3[] getGradientStops() {
-        return NodeHelper.toStyleKeys(getSortedStops(), getFillSource());
+        return NodeHelper.toStyleKeys(createRamp().getStops(), getFillSource());
     }
 
     /**
@@ -409,13 +379,19 @@
     }
 
     /**
-     * Gets the gradient items.
+     * Gets the gradient items in insertion order. This is the live list, so stops added to it or
+     * removed from it count from the next call on this fill.
      */
     final ArrayList<GradientStop> getItems() {
         if (items == null) items = new ArrayList<GradientStop>();
         return items;
     }
 
+    /**
+     * Replaces the gradient items. The new stops count from the next call on this fill.
+     *
+     * @param value The gradient items, in any position order.
+     */
     final void setItems(ArrayList<GradientStop> value) {
         items = value;
     }
@@ -458,34 +434,73 @@
     }
 
     /**
-     * Gets gradient stops sorted by position.
-     */
-    private ArrayList<GradientStop> getSortedStops() {
-        if (sortedStops == null) {
+     * Sorts the current items by position. Call it once per operation and do not store the result,
+     * because it does not follow later changes to the items.
+     */
+    private StopRamp createRamp() {
+        return new StopRamp(getItems());
+    }
+
+    /**
+     * The gradient stops in position order, as they stand when the ramp is created.
+     */
+    private static final class StopRamp {
+        private final ArrayList<GradientStop> stops;
+
+        StopRamp(ArrayList<GradientStop> items) {
             // The items are copied before sorting so the insertion order in items is kept.
-            sortedStops = ListUtil.copyList(getItems());
-            Collections.sort(sortedStops);
-        }
-        return sortedStops;
-    }
-
-    private GradientStop getFirstStop() {
-        if (getSortedStops().size() == 0) return null;
-        return getSortedStops().get(0);
-    }
-
-    private GradientStop getLastStop() {
-        if (getSortedStops().size() == 0) return null;
-        return getSortedStops().get(getSortedStops().size() - 1);
-    }
-
-    private boolean hasStartStop() {
-        // Example: a lowest position of 0.2 needs a start stop, while one near zero does not.
-        return getFirstStop() != null && !DoubleComparer.isNearZero(getFirstStop().getPosition());
-    }
-
-    private boolean hasEndStop() {
-        // A highest position not equal to 1.0 needs an end stop at 1.
-        return getLastStop() != null && !DoubleComparer.equalsDouble(getLastStop().getPosition(), 1.0);
+            stops = ListUtil.copyList(items);
+            Collections.sort(stops);
+        }
+
+        ArrayList<GradientStop> getStops() {
+            return stops;
+        }
+
+        /**
+         * Gets the stop with the lowest position, or null when there are no stops.
+         */
+        GradientStop getFirst() {
+            if (stops.size() == 0) return null;
+            return stops.get(0);
+        }
+
+        /**
+         * Gets the stop with the highest position, or null when there are no stops.
+         */
+        GradientStop getLast() {
+            if (stops.size() == 0) return null;
+            return stops.get(stops.size() - 1);
+        }
+
+        /**
+         * Resolves the stops to colors, with an extra stop at 0 or 1 where the ramp does not reach it.
+         */
+        ColorStop[] toColorStops(ShapeRenderContext context) throws Exception {
+            boolean padStart = needsStart();
+            boolean padEnd = needsEnd();
+            // Sorted stops start after the padding slot at 0, when it exists.
+            int offset = padStart ? 1 : 0;
+            ColorStop[] result = new ColorStop[offset + stops.size() + (padEnd ? 1 : 0)];
+
+            if (padStart)
+                result[0] = getFirst().resolveAt(0.0f, context.getSource(), context.getFormat());
+            if (padEnd)
+                result[result.length - 1] =
+                        getLast().resolveAt(1.0f, context.getSource(), context.getFormat());
+            for (int i = 0; i < stops.size(); i++)
+                result[offset + i] = stops.get(i).resolveStop(context.getSource(), context.getFormat());
+            return result;
+        }
+
+        private boolean needsStart() {
+            // Example: a lowest position of 0.2 needs a start stop, while one near zero does not.
+            return getFirst() != null && !DoubleComparer.isNearZero(getFirst().getPosition());
+        }
+
+        private boolean needsEnd() {
+            // A highest position not equal to 1.0 needs an end stop at 1.
+            return getLast() != null && !DoubleComparer.equalsDouble(getLast().getPosition(), 1.0);
+        }
     }
 }
